The localized label of H3 breaks badly when the "AT" resource bundle is incomplete. One missing entry, such as a suffix text for EA or an option text, silently cuts the label short at that point. The label then ends in a dangling hyphen and loses every option after the gap. If the bundle itself cannot be found, the lookup exception escapes to whoever asked for the label.

A missing entry should affect only its own part of the label, and it should show clearly which key is missing. The rest of the label should still be built, and a missing bundle should not throw.

Today getLocalizedName fetches the "AT" bundle with ResourceBundle.getBundle outside any try. It then builds the whole label inside one try block, and the catch for MissingResourceException is empty. Whatever has been appended to the StringBuffer when a lookup fails becomes cachedLabel. Nothing records that a lookup failed, and nothing after the failing lookup runs.

This hurts in two ways. First, the order of the appends makes the truncated result look broken. Before the suffix lookup, the hyphen is appended on its own line, and only then is strings.getString("SUFFIX." + suffix) called. Take a part with suffix EA, one option PB0301, and a bundle that has TYPE.H3_EA but no SUFFIX.EA. The current label is the type text, "-SGIA-", the material code, then a trailing "-". The option text never appears, even if OPTION.PB0301 exists. Second, if the bundle is missing entirely, getBundle throws MissingResourceException before the try is entered. The exception then escapes getLocalizedName, so a caller that only wants a display string gets an exception instead.

The cause is that every lookup shares one handler and the handler gives up on the whole label. The fix is to handle each lookup on its own. I want a small private helper, lookupLabel, that takes the bundle and a key and returns the entry. If the bundle is null or the entry is missing, it returns the key itself. getLocalizedName then calls it for the type entry, the suffix entry and each option entry.

I choose the key as the fallback text on purpose. A blank part or a generic placeholder would hide the problem. A string like "SUFFIX.EA" in the label tells anyone looking at it exactly which bundle entry to add. That is the better error message here, and it costs nothing.

I also considered keeping the single try block and moving the hyphen after the lookup, which would only fix the dangling separator. That still drops everything after the first gap and still lets a missing bundle escape. Another option is to throw a clearer exception from getLocalizedName. That would turn a cosmetic gap in translations into a failure wherever labels are shown, which is worse than the current behaviour, not better.

For the bundle itself, getBundle moves into its own try. The catch leaves strings null, and lookupLabel treats null as "everything is missing". With no bundle, a part that is not mirrored and not flipped, with suffix ER, now gets the label "TYPE.H3-SGI-", the material code, "-SUFFIX.ER" instead of an exception. The first example with the missing SUFFIX.EA now gives the type text, "-SGIA-", the code, "-SUFFIX.EA", then a space and the translated PB0301 option.

The label is still cached in cachedLabel exactly as before, and the cache is still cleared by setMirrored and setSuffix, which I leave alone. When every entry exists, the output is character for character the same as today: the same separators, the same "SGIA" or "SGI" choice, the same order of type, code, suffix and options. The comment about EA having its own type entry and the full suffix selecting the suffix entry stays true. I extend it to say that each entry is looked up on its own. The header comment of the class also gains a sentence on how missing label entries show up, because that becomes visible behaviour.

One edge case needs care. System180.codeOf(materialCode) was inside the old try, so a MissingResourceException from it was swallowed too. In the new code it sits outside any handler. codeOf probably formats the material code without a resource lookup, but that still has to be checked. If it does use a bundle, its failure would now surface instead of silently truncating the label. Another edge case is the ClassCastException that getString can throw for a non-string entry. It was not caught before and is not caught now, so that behaviour does not change. getKey is untouched, so stored keys and anything that matches on them stay the same.

A test should pin down several cases. First, a complete bundle gives the same label as today. Second, a bundle missing only SUFFIX.EA yields the key in place of the suffix text and keeps the option texts after it. Third, a missing OPTION entry shows that key while the other options are still translated. Fourth, a missing bundle returns a label made of keys and the material code instead of throwing. A fifth case could check that no label ends with a bare hyphen when a suffix is set.

@@ -4,6 +4,8 @@
  * holds the mirror and flip state: setFlipped rebuilds it from both flags through setSuffix, and
  * setMirrored swaps it by table. The C-family and EA suffixes get fixed type names, and the key
  * writes LC and RC as EL and ER. restoreState always hands persistVersion to H2's restore.
+ * A missing label bundle or entry puts its key into the localized name in place of the text,
+ * and the rest of the name is still built.
  */
 package net.raltaren.system;
 
@@ -190,28 +192,32 @@
 	public String getLocalizedName(Locale loc)
 	{
 		if(cachedLabel == null) {
-			ResourceBundle strings = ResourceBundle.getBundle("AT", loc);
+			ResourceBundle strings = null;
+			try {
+				strings = ResourceBundle.getBundle("AT", loc);
+			}
+			catch (MissingResourceException ee) {
+				// Leave strings null so every entry below falls back to its key.
+			}
 			StringBuffer name = new StringBuffer();
-			try {
-				// EA gets its own type entry and code "SGIA". The full suffix, not just its first
-				// letter, selects the suffix entry.
-				name.append(strings.getString(suffix == TYPE_EA ? "TYPE.H3_EA" : "TYPE.H3"));
+			// EA gets its own type entry and code "SGIA". The full suffix, not just its first
+			// letter, selects the suffix entry. Each entry is looked up on its own, so a missing
+			// one shows its key and the parts after it are still appended.
+			name.append(lookupLabel(strings, suffix == TYPE_EA ? "TYPE.H3_EA" : "TYPE.H3"));
+			name.append('-');
+			name.append(suffix == TYPE_EA ? "SGIA" : "SGI");
+			name.append('-');
+			name.append(System180.codeOf(materialCode));
+			if(suffix != null) {
 				name.append('-');
-				name.append(suffix == TYPE_EA ? "SGIA" : "SGI");
-				name.append('-');
-				name.append(System180.codeOf(materialCode));
-				if(suffix != null) {
-					name.append('-');
-					name.append(strings.getString("SUFFIX." + suffix));
+				name.append(lookupLabel(strings, "SUFFIX." + suffix));
+			}
+			if(extras != null) {
+				for(int i = 0; i < extras.size(); i++) {
+					TextValue opt = (TextValue)extras.get(i);
+					name.append(" " + lookupLabel(strings, "OPTION." + opt.getValue()));
 				}
-				if(extras != null) {
-					for(int i = 0; i < extras.size(); i++) {
-						TextValue opt = (TextValue)extras.get(i);
-						name.append(" " + strings.getString("OPTION." + opt.getValue()));
-					}
-				}
-			}
-			catch (MissingResourceException ee) {}
+			}
 			cachedLabel = name.toString();
 		}
 		return cachedLabel;
@@ -245,6 +251,23 @@
 	}
 
 
+	/**
+	 * Looks up one label entry. A missing bundle or entry yields the key itself, so the gap is
+	 * visible in the label instead of cutting it short.
+	 */
+	private static String lookupLabel(ResourceBundle strings, String key)
+	{
+		if(strings == null)
+			return key;
+		try {
+			return strings.getString(key);
+		}
+		catch (MissingResourceException ee) {
+			return key;
+		}
+	}
+
+
 										// overwrite for persistence
 	protected void restoreState(HashMap map, int version)
 	{
